The device model holds longitude and latitude as primitive doubles, so a record with no position reads as 0.0, 0.0, exactly like a real position at that point. Code that reads the model cannot tell the two apart.

Let callers ask whether a position is present, supply longitude and latitude together as a known position (including a true 0.0, 0.0), and drop a position again. Setting a coordinate to 0 on its own, as is done today when no location is available, must not count as having a position. The JSON that is read and written must stay as it is.

The position lives in two primitive doubles, mLongitude and mLatitude, bound to the keys "bo" and "bp". A primitive cannot be absent, so an object whose setters were never called reads 0.0 for both. The comment on the fields admits the consequence: 0.0, 0.0 is also a valid coordinate, and nothing records whether a position was ever set. Anyone holding such an object has to guess, and each reader that guesses may pick a different rule.

The obvious idea is a boolean that both setters switch on. That would be wrong here. AdUtils.fillDeviceInfo calls setLongitude and setLatitude every time and passes 0 for each when its location is null. With a flag raised by any setter call, a device without a location would be reported as having one, which is the very confusion I want to end. So a 0 passed through a single setter has to be read as possibly meaning nothing.

Turning the fields into boxed Double is the other candidate, with null for absent. It would force a choice about what the double getters return for null, and Gson by default leaves null fields out, so "bo" and "bp" would vanish from objects where they are written as 0.0 now. Whatever consumes that JSON may rely on both keys being there. I keep the primitives and their keys untouched.

What I settle on is a question answered mostly from the values. hasPosition() returns true if either coordinate is non-zero, or if a private flag, mPositionSet, says the pair was given deliberately. Only the new setPosition(longitude, latitude) raises that flag. The flag is therefore needed for just one case, the genuine 0.0, 0.0, and every other position is recognised without it, including those supplied by the existing callers, who need no change.

The flag must not reach the JSON. I mark it transient, which Gson excludes by default in both directions. If some part of the program builds its Gson with its own modifier rules, that exclusion could be lost, so that is probably worth a quick check, though such a configuration is unusual. The benefit of deriving the answer from the values shows up on parsing: an object read from JSON with "bo" at 12.5 and "bp" at 41.9 answers true although setPosition() never ran on it. A parsed 0.0, 0.0 answers false, because the format itself carries no distinction, and the comment on the method says so.

The single setters need one more thing. Suppose an object is given setPosition(0, 0) and is later refilled through setLongitude(0) and setLatitude(0) because no location is available. If the flag survived, the object would still claim a position. So each single setter lowers the flag and lets the values decide. After setPosition(12.5, 41.9), a call to setLongitude(0) still leaves hasPosition() true, since the latitude is 41.9; after setPosition(0, 0) the same call makes it false. That is the cautious reading, and I document it on both setters.

Taking the plain case, setLongitude(0) followed by setLatitude(0) gives getters that return 0.0 and 0.0 today, with no way to learn more. Afterwards the getters return the same and hasPosition() says false. With setPosition(0, 0) the getters again return 0.0 and 0.0, but hasPosition() says true. A point on the prime meridian, longitude 0 and latitude 51.5, answers true even through the single setters, because I test the coordinates with "or" and not with "and".

clearPosition() completes the set. Writing two zeros through the single setters would have the same effect, but a caller should not need to know that convention to say that a position is gone. It puts both coordinates back to 0 and lowers the flag, so the object is as if no position had been given.

I add no range checks. The class stores whatever it is handed, and a longitude of 500 is accepted by setLongitude now; making only the paired setter strict would be an odd split. Negative zero compares equal to 0, so it counts as no position, which is fine. The comment at the top describes every field as bound to a JSON key, which the flag is not, so that sentence needs a small correction, as does the field comment saying nothing records the state.

Tests should pin a fresh object answering false, both single setters with 0 answering false, one non-zero coordinate answering true, and setPosition(0, 0) answering true until a single setter or clearPosition() follows. One more should serialize an object after setPosition(0, 0) and compare it with one filled through the single setters: the two JSON texts must be equal, with "bo" and "bp" present and no trace of the flag.

@@ -1,6 +1,7 @@
 /*
  * Gson model of device, app, network and location details, each a private field bound to a short
- * JSON key and exposed by a plain getter and setter with no checks or conversion. AppDeviceInfo
+ * JSON key and exposed by a plain getter and setter with no checks or conversion. One extra field,
+ * kept out of the JSON, notes that a position was given as a known pair. AppDeviceInfo
  * extends it, so serializing that subclass writes these keys next to its own.
  */
 package app.proto;
@@ -46,7 +47,7 @@
 
     /**
      * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0, which is also a
-     * valid coordinate; nothing here records whether a position was ever set.
+     * valid coordinate; ask hasPosition() before trusting the pair.
      */
     @SerializedName("bo")
     private double mLongitude;
@@ -54,6 +55,12 @@
     @SerializedName("bp")
     private double mLatitude;
 
+    /**
+     * True only after setPosition(), so that a real 0.0, 0.0 can be told from an absent position.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient boolean mPositionSet;
+
     @SerializedName("bi")
     private String mNetwork;
 
@@ -157,16 +164,52 @@
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude alone. Callers may pass 0 for "no position", so this withdraws an earlier
+     * setPosition() and leaves hasPosition() to judge by the values.
+     */
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+        this.mPositionSet = false;
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude alone. Callers may pass 0 for "no position", so this withdraws an earlier
+     * setPosition() and leaves hasPosition() to judge by the values.
+     */
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+        this.mPositionSet = false;
+    }
+
+    /**
+     * Whether a position is present: either coordinate is not 0, or the pair came from
+     * setPosition(). A 0.0, 0.0 read from JSON counts as absent, since the JSON cannot tell.
+     */
+    public boolean hasPosition() {
+        return mPositionSet || mLongitude != 0 || mLatitude != 0;
+    }
+
+    /**
+     * Sets both coordinates as a known position, so that even 0.0, 0.0 counts as present.
+     */
+    public void setPosition(double mLongitude, double mLatitude) {
+        this.mLongitude = mLongitude;
+        this.mLatitude = mLatitude;
+        this.mPositionSet = true;
+    }
+
+    /**
+     * Drops the position; both coordinates read 0.0 again, as if never set.
+     */
+    public void clearPosition() {
+        this.mLongitude = 0;
+        this.mLatitude = 0;
+        this.mPositionSet = false;
     }
 
     public String getChannel() {
